The three welcome lines are stored as separate numbered fields (position and font for lines 1, 2 and 3). Any code that handles all three has to spell out each field by hand. Callers should be able to read a welcome line's position and font by its line number.

The config holds three parallel welcome lines, each with its own numbered fields: welposition1 to welposition3 and ShowWelcomeFont1 to ShowWelcomeFont3. The ticket printers read these one field at a time and repeat the same check for each line, for example welposition1==2 and welposition3==2. There is nothing in the class that maps a line number to its field. Any loop over the three lines has to be unrolled by hand, and a typo picks the wrong line without any warning.

I will add two small accessors, getWelcomePosition(int) and getWelcomeFont(int), each using a switch over 1, 2 and 3. I considered turning the fields into arrays, but the fields are public and filled by deserialization, and callers read them directly. Renaming or reshaping them would break the stored format and every caller. Accessors that sit beside the existing fields leave every current read and every default unchanged.

The main edge case is an index outside 1–3. The class comment already says that an unset int is 0 and that 0 falls outside the documented 1–2 positions and 1–3 font sizes. Returning 0 for a bad index therefore behaves like an unset line. Callers that already treat 0 as "no valid value" need no new branch, and no exception is thrown. I will extend the class comment to say this. The methods take a parameter, so a field-based or property-based mapper should not treat them as bean properties, and the deserialized shape should stay the same. That is probably true of the Tools.toObject path and still worth a quick check. A test should pin down that each index returns its own field and that 0, 4 and -1 return 0.

Two examples. With welposition3 = 2, getWelcomePosition(3) gives 2, the same value that reading welposition3 directly gives today. With ShowWelcomeFont2 left unset, getWelcomeFont(2) gives 0, and getWelcomeFont(5) also gives 0. Neither falls in the documented 1–3 range.

@@ -2,7 +2,8 @@
 
 /**
  * Every flag defaults to false and every int to 0. A value of 0 falls outside the documented 1–3
- * font sizes and the 1–2 positions.
+ * font sizes and the 1–2 positions. The welcome line positions and fonts can also be read by line
+ * number (1–3); a number outside that range yields 0, the same as an unset field.
  */
 public class BaseWelcomeConfig {
     public int ztFont;
@@ -67,4 +68,24 @@
     public boolean showCashier1; //是否在小票的底部显示收银员
     public boolean showPrintBanCiDetail; //是否在销售单打印班次
     public boolean showPrintBanCiXiaoShou; //是否打印班次销售情况信息
+
+    /** 按序号取欢迎词位置，index 为 1–3，超出范围返回 0 */
+    public int getWelcomePosition(int index) {
+        switch (index) {
+            case 1: return welposition1;
+            case 2: return welposition2;
+            case 3: return welposition3;
+            default: return 0;
+        }
+    }
+
+    /** 按序号取欢迎词字体，index 为 1–3，超出范围返回 0 */
+    public int getWelcomeFont(int index) {
+        switch (index) {
+            case 1: return ShowWelcomeFont1;
+            case 2: return ShowWelcomeFont2;
+            case 3: return ShowWelcomeFont3;
+            default: return 0;
+        }
+    }
 }
